The resume logic in `VarargsSuspendInvoker.q` exists twice, once for the four-argument `wc1` call and once for the two-argument `uc1` call. The two copies differ only in the call itself. They also compare the state against bare 0, 1 and 2 in nested negated checks, so each suspension rule has to be read and maintained in two places. Please rewrite `q` so that it has one readable state machine shared by both types, with the states named. Results, errors, call order and the existing constructors and fields must stay as they are for callers.

The method `q` first decides on `type` and only then on `state`. Because `type` comes first, the whole suspension protocol is written out once under `type.toInt() == 0` and again under the else branch. Both copies contain the start, the resume after the wrapped call, the resume after `k`, and the error for any other state.

When I compare the two copies, only one thing really differs. Type 0 casts `wrappedFunction` to `wc1` and calls `c` with `values[0]` to `values[3]`, while type 1 casts it to `uc1` and calls `g` with `values[0]` and `values[1]`. Everything else is the same in both: `ut3.O(result)`, clearing `collector` and `args`, saving the target in `invocable`, setting the state to 1, and comparing the outcome with `suspended`. A correction to any of those steps has to be made twice, and forgetting one copy would break only one type.

The second problem is how the state is tested. The code asks whether `phase` is not 0, then whether it is not 1, then whether it is 2, and it reaches the `Logger3.error` call by falling out of the innermost check. The ordinary start is at the bottom, in an else branch far from its condition. The meaning of all three numbers together is only given in the file's opening comment, so the reader has to carry it through the nesting.

I want to reverse the order of the two decisions. The state selects the step, and `type` matters only at the point where the wrapped function is called. That gives a single `when (state)` with one branch each for the start, the wait on the wrapped call, the wait on `k`, and everything else. The call itself moves into a small private function, `callWrapped`, which takes the non-null array and contains the only check on `type` that this logic needs.

The code suggests another route, which is to split the class into one subclass per type. I reject it because callers construct `VarargsSuspendInvoker` directly. One of them passes the function first with a null completion and hands the object to `SingletonSets.combine`. The argument order of the constructors is therefore something to preserve, and a private helper removes the duplication without touching it.

For the states I prefer `Byte` constants in a private companion object over an enum. The `state` property is a public `Byte`, so other code may read or write it, and an enum would change its type. With `PHASE_START`, `PHASE_AWAIT_WRAPPED` and `PHASE_AWAIT_K` equal to 0, 1 and 2, the stored values stay the same. Because the constants are declared as `Byte`, `when (state)` compares them directly and the `toInt()` calls on the phase disappear.

Take type 1 with the array `["a", "b"]`, state 0 and a wrapped function that returns `"ab"` without suspending. At present the else branch for `type` runs, `collector` and `args` become null, the state becomes 1, `block.g("a", "b", this)` returns `"ab"`, and the code continues to `target.k("ab", this)` with state 2. In the new form the `PHASE_START` branch performs the same assignments, `callWrapped` makes the same `g` call, and `k` again receives `"ab"`. If `k` returns anything except the suspension marker, both versions return `Unit`.

Now take type 0 with four elements, where the wrapped function suspends. Both versions return the marker with state 1 and the target held in `invocable`. When `q("abcd")` is called later, the present code reaches `target = invocable` after passing two negated checks, while the new code enters the `PHASE_AWAIT_WRAPPED` branch directly. Either way `ut3.O` sees `"abcd"` first, `transformed` becomes `"abcd"`, and that value goes to `k`.

The less common states need the same care. A resume with state 2 still passes the result through `ut3.O` and returns `Unit`, so any reaction of that call to its argument is kept. A state such as 5 still ends in `Logger3.error` with the same message, followed by a null return. That error branch becomes the `else` of the `when`, and `ut3.O` is still not called before it.

The order inside the start branch matters as well. The fields are cleared and the state is set to 1 before the wrapped function runs, because that function receives the invoker as its continuation and may resume it. I keep the assignments ahead of `callWrapped` for that reason. The helper passes `this`, which is still the invoker and not some new object, so a resume comes back to the same fields.

An array that is too short behaves as before. With type 0 and only two elements, reading `values[2]` throws, and by then the state is already 1 and both `collector` and `args` are null. The indexing moves into `callWrapped`, but it still runs after those assignments, so the exception and the fields it leaves behind are the same. A null array likewise still fails at `values!!`, after the state has changed. The precondition comment belongs next to the indexing, so it moves to the helper and covers both types.

One step does move slightly. The cast of `wrappedFunction` currently happens before `collector` and `args` are cleared, and it will happen after that, inside the helper. This would only be visible if the cast failed. The type 0 path casts to `wc1` and the type 1 path to `uc1`, and the constructors probably guarantee the match by taking the function as exactly that type. I therefore accept the later cast and do not keep a separate local for each type.

The comments need to follow the code. The opening comment explains the state byte by number and should use the new names, and so should the comment before `k`, which talks about the phase 2 branch. The note about the target coming back from `invocable` stays in the branch where that happens. I leave the clearing of `collector` and `args` before `k` alone, although the start branch has already set them to null, because it does no harm and is not part of this duplication.

Tests should pin down the protocol for both types with the same set of cases, since the point is that they now share it. Each type needs an immediate return, a suspension of the wrapped call followed by a resume, and a suspension of `k` followed by a resume that returns `Unit`. I would also check the order of the arguments passed to `c` and `g`, that the continuation they receive is the invoker, and that the state is 1 while the wrapped call is pending and 2 while `k` is. An array that is too short and an unknown state complete the set, because those are the paths that a restructuring most easily changes unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs as a three-argument suspend lambda: it takes a j71 target and an argument array, calls the
  * wrapped function with the first four (type 0, wc1.c) or first two (type 1, uc1.g) elements plus
- * itself as continuation, and passes the result to target.k. The state byte is 0 before the call,
- * 1 while awaiting the wrapped call and 2 while awaiting k. Invocation through g always works on a
- * new instance, so these fields belong to one run.
+ * itself as continuation, and passes the result to target.k. The state byte moves from PHASE_START
+ * to PHASE_AWAIT_WRAPPED and then PHASE_AWAIT_K, whatever the type. Invocation through g always
+ * works on a new instance, so these fields belong to one run.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
    * that call.
    */
   var invocable: j71? = null
-  var state: Byte = 0
+  var state: Byte = PHASE_START
   var collector: j71? = null
   var args: Array<Any?>? = null
   val type: Byte
@@ -62,73 +62,57 @@
     }
   }
 
+  /**
+   * Precondition: values holds at least four elements for type 0 and at least two for type 1,
+   * otherwise indexing throws.
+   */
+  private fun callWrapped(values: Array<Any?>): Any? {
+    return if (type.toInt() == 0) {
+      (wrappedFunction as wc1).c(values[0], values[1], values[2], values[3], this)
+    } else {
+      (wrappedFunction as uc1).g(values[0], values[1], this)
+    }
+  }
+
   override fun q(result: Any?): Any? {
     var target = collector
     val values = args
-    val phase = state
     val suspended = COROUTINE_SUSPENDED
-    var transformed: Any?
-    if (type.toInt() == 0) {
-      if (phase.toInt() != 0) {
-        if (phase.toInt() != 1) {
-          if (phase.toInt() == 2) {
-            ut3.O(result)
-            return Unit
-          }
-          Logger3.error("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
+    val transformed: Any?
+    when (state) {
+      PHASE_AWAIT_K -> {
+        ut3.O(result)
+        return Unit
+      }
+      PHASE_AWAIT_WRAPPED -> {
+        // On resume here the target comes back from invocable and result is the wrapped function's
+        // output.
         target = invocable
         ut3.O(result)
         transformed = result
-      } else {
+      }
+      PHASE_START -> {
         ut3.O(result)
-        val block = wrappedFunction as wc1
         collector = null
         args = null
         invocable = target
-        state = 1
-        // Precondition: values holds at least four elements here, otherwise indexing throws; type
-        // 1 needs two.
-        transformed = block.c(values!![0], values[1], values[2], values[3], this)
+        state = PHASE_AWAIT_WRAPPED
+        transformed = callWrapped(values!!)
         if (transformed === suspended) {
           return suspended
         }
       }
-    } else {
-      if (phase.toInt() != 0) {
-        if (phase.toInt() != 1) {
-          if (phase.toInt() == 2) {
-            ut3.O(result)
-            return Unit
-          }
-          Logger3.error("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
-        // On resume in phase 1 the target comes back from invocable and result is the wrapped
-        // function's output.
-        target = invocable
-        ut3.O(result)
-        transformed = result
-      } else {
-        ut3.O(result)
-        val block = wrappedFunction as uc1
-        collector = null
-        args = null
-        invocable = target
-        state = 1
-        transformed = block.g(values!![0], values[1], this)
-        if (transformed === suspended) {
-          return suspended
-        }
+      else -> {
+        Logger3.error("call to 'resume' before 'invoke' with coroutine")
+        return null
       }
     }
-    // References are dropped and state set to 2 before k, so a resume after k suspends returns
-    // Unit through the phase 2 branch.
+    // References are dropped and state set to PHASE_AWAIT_K before k, so a resume after k suspends
+    // returns Unit through that branch.
     collector = null
     args = null
     invocable = null
-    state = 2
+    state = PHASE_AWAIT_K
     // Any return from k other than COROUTINE_SUSPENDED is replaced by Unit.
     return if (target!!.k(transformed, this) !== suspended) {
       Unit
@@ -136,4 +120,10 @@
       suspended
     }
   }
+
+  private companion object {
+    const val PHASE_START: Byte = 0
+    const val PHASE_AWAIT_WRAPPED: Byte = 1
+    const val PHASE_AWAIT_K: Byte = 2
+  }
 }
